The request builder for submitting a warranty claim only ever produces a skeleton: sales rep ID, channel ID and an empty data area. A caller who already holds the claim details has to build the skeleton, then dig through the payload and the claim to replace or fill that area, and nothing fails if this is forgotten. Let callers hand over a prepared data area when they build the request and get back a message that carries it. A missing data area should be refused there. Existing calls with two IDs must keep returning the empty skeleton.

The builder takes two strings and always attaches a data area fresh from the object factory. The comment at the top of the source says as much: the request carries the sales rep ID, the channel ID and an empty data area, with no claim details. So the method that is supposed to prepare a claim submission never receives the claim. That is the gap, and it comes from the signature: there is no parameter through which the details could arrive.

Today a caller who has the details must take the returned message and walk from the payload to the claim to reach the data area, then fill it or swap it out. That repeats outside this class the same getter chain the builder uses to attach the area. It also leaves a quiet failure open: a caller who skips the step holds a message that looks finished, because a data area is present, but says nothing about the claim.

I want a second form of createSubmitWarrantyClaimABM that takes the two IDs plus a SubmitWarrantyClaimDataAreaType. The two-argument form stays with its signature intact and calls the new one with an empty area from the factory. That keeps a single place where the message is assembled, so the skeleton and the full request cannot drift apart. The different parameter count means an existing two-argument call cannot become ambiguous, not even one that passes null for an ID.

The other route would be to accept individual claim fields as further parameters and set them on the area here. I decide against it. It would tie this helper to the shape of the claim details, and its parameter list would have to follow every field somebody needs. The data area type is already the unit the message is made of, and the caller who knows the claim is the right one to fill it. Nothing about the generated types beyond the setter already used here is then needed, apart from importing the type itself. Its name follows the factory method, which is how these factories normally pair up, so the import probably resolves as written; compiling settles that.

Take the IDs "R1" and "C7" and a data area the caller has filled. Under the present lines there is no call that accepts all three; the nearest, with the two strings, gives a message with channel ID "C7" and a blank data area, and the filled object goes nowhere. Under the new lines the three-argument call gives a message with channel ID "C7" whose data area is the very object passed in. The call with only "R1" and "C7" still gives channel ID "C7" and a newly created, empty area.

Null needs a decision. Passing it straight to the setter would yield a claim with no data area at all, which is less than even the skeleton offers, and the mistake would surface only later, probably when the message is sent. The new form therefore rejects a null area with an IllegalArgumentException before it builds anything. Somebody who wants an empty area has the two-argument form for that. I leave the two IDs unchecked, since refusing null there would alter what current callers may pass.

The area is attached by reference and not copied. A caller who keeps changing the object after the call changes the request too, and using one area for two requests makes them share it. Copying a generated object tree would be heavy for little gain, so I state the sharing in the method's documentation. The comment at the top also has to change, because it says that every request comes without claim details.

Tests should pin down three things. The three-argument form returns a message whose data area is the same instance that was supplied, with the channel ID set beside it. A null area raises the IllegalArgumentException. The two-argument form still returns a non-null data area, and two successive calls give two distinct ones, so that skeletons never share state.

@@ -1,10 +1,12 @@
 /*
- * Creates a service handle and a request skeleton for submitting a warranty claim. The request
- * built here carries only the sales rep ID, the channel ID and an empty data area, with no claim
- * details. Both static methods are independent.
+ * Creates a service handle and request messages for submitting a warranty claim. A request is
+ * built either as a skeleton, which carries only the sales rep ID, the channel ID and an empty
+ * data area, or around a data area that the caller has already filled with the claim details.
+ * Creating the service handle and building a request are independent of each other.
  */
 package com.weltavia.services.warranty;
 
+import com.weltavia.businessentities.client.v2.warranty.submitwarrantyclaim.SubmitWarrantyClaimDataAreaType;
 import com.weltavia.businessservices.client.v2.warranty.submitwarrantyclaim.SubmitWarrantyClaimABM;
 import com.weltavia.businessservices.client.v2.warranty.submitwarrantyclaim.SubmitWarrantyClaimService;
 
@@ -43,7 +45,34 @@
 		
 	}
 	
+	/**
+	 * Builds a request skeleton. Its data area is newly created and empty, so the claim details
+	 * still have to be filled in before the request is of any use to the service.
+	 */
 	public static SubmitWarrantyClaimABM createSubmitWarrantyClaimABM (String salesRepId, String salesChannelId){
+		
+		com.weltavia.businessentities.client.v2.warranty.submitwarrantyclaim.ObjectFactory aboObjectFactory = 
+			new com.weltavia.businessentities.client.v2.warranty.submitwarrantyclaim.ObjectFactory();
+		
+		return createSubmitWarrantyClaimABM(salesRepId, salesChannelId,
+				aboObjectFactory.createSubmitWarrantyClaimDataAreaType());
+	}
+	
+	/**
+	 * Builds a request around a data area that already holds the claim details.
+	 * 
+	 * The data area is attached as it is, not copied. Later changes to it show up in the request,
+	 * and two requests built from the same data area share it.
+	 * 
+	 * @param salesRepId the sales rep ID for the message header
+	 * @param salesChannelId the channel ID for the claim header
+	 * @param claimDataArea the claim details; null is rejected with IllegalArgumentException
+	 */
+	public static SubmitWarrantyClaimABM createSubmitWarrantyClaimABM (String salesRepId, String salesChannelId,
+			SubmitWarrantyClaimDataAreaType claimDataArea){
+		if (claimDataArea == null){
+			throw new IllegalArgumentException("claimDataArea cannot be null!");
+		}
 		
 		com.weltavia.businessservices.client.v2.warranty.submitwarrantyclaim.ObjectFactory abmObjectFactory = 
 			new com.weltavia.businessservices.client.v2.warranty.submitwarrantyclaim.ObjectFactory();
@@ -63,7 +92,9 @@
 		abm.getMessagePayload().setSubmitWarrantyClaim(aboObjectFactory.createSubmitWarrantyClaimABO());
 		abm.getMessagePayload().getSubmitWarrantyClaim().setSubmitWarrantyClaimHeader(aboObjectFactory.createSubmitWarrantyClaimHeaderType());
 		abm.getMessagePayload().getSubmitWarrantyClaim().getSubmitWarrantyClaimHeader().setChannelId(salesChannelId);
-		abm.getMessagePayload().getSubmitWarrantyClaim().setSubmitWarrantyClaimDataArea(aboObjectFactory.createSubmitWarrantyClaimDataAreaType());
+		
+		// Unlike the other nodes, the data area comes from the caller and is not touched here.
+		abm.getMessagePayload().getSubmitWarrantyClaim().setSubmitWarrantyClaimDataArea(claimDataArea);
 		
 		return abm;
 	}
